The phone change screen writes out the same work several times. Requesting a code has two near-identical branches for the old and the new number, each with its own parameters, response handling and countdown start. Both branches of the submit step add the user token separately. The code that brings the request label back after a countdown is repeated wherever a countdown ends or is stopped. A change to one copy can easily miss the others. Please remove this duplication while keeping requests, tips and label behaviour exactly as they are in both steps.

The core of the duplication is in requestPhoneCode. After isLoading is set to true, the function splits on isNewPhone, and each side fills the map, calls vm.requestCode, clears isLoading in the observer, tests status against 1 and starts countDownTimer. Both sides call the same method on vm, so what really differs is a few parameters and a few reactions to the response. Someone reading it now has to compare the two branches line by line to find that out.

The old-number request sends token and type 1. The new-number request sends token, newPhone, mpToken and type 2. I can therefore put token and type into the map unconditionally, choosing 2 or 1 from isNewPhone, and add newPhone and mpToken only for the new number. The map is a HashMap, so nothing should depend on the order in which the keys go in. The comment saying that the old-number request leaves out the shown number remains true, and it stays next to the type parameter.

The responses need more care, because the two branches are not identical. On success, the old-number branch only starts the countdown. The new-number branch also replaces mpToken with the response data and shows 验证码发送成功. With one observer, those two extra actions sit under isNewPhone and the countdown start is shared. I keep the mpToken assignment ahead of the start, as it is today. The tip now comes just before the start instead of just after it, but both happen in the same observer call, so the user sees no difference.

The failure paths also differ, and it is tempting to flatten them. The old-number branch uses a safe call with let, so a null message shows nothing. The new-number branch calls toString on the message, so a null message shows the text "null". That is not pretty, but this work is about structure, and changing what the user reads belongs in a separate decision. I keep both forms, one under else if for the new number and one under the final else.

There is a smaller detail in the status test. The old-number branch reads it.status directly, while the new-number branch reads it?.status and then dereferences it.message in its else. If a null response ever got through, both would throw: the first at the status test, the second at the message. Using the direct it.status in the shared observer keeps that outcome for both steps, whereas a safe call would quietly swallow a null response in the old-number step.

Take a concrete old-number request with a stored token of "abc". Today the map holds token "abc" and type 1, and a response with status 1 starts the countdown without a tip. Under the new lines, isNewPhone is false, so type is 1, the block adding newPhone and mpToken is skipped, and status 1 goes past the inner condition straight to the start. The request and the visible result are the same.

Now take a new-number request with the same token, the number 13800000000 in the field and mpToken "m1". Both versions send token "abc", newPhone "13800000000", mpToken "m1" and type 2. If the response has status 1 and data "m2", both leave mpToken as "m2", show the success tip and start the countdown. If the status is 0 and the message is "busy", both show "busy" and leave mpToken at "m1". The observer captures the isNewPhone parameter of its own call, so a late response is still handled according to the step that sent it.

In submitCode, a full merge would be wrong. The old number goes through vm.modifyPhone2 and the new one through vm.bindNewPhone2, and their success handling has little in common. Even vcode differs, since the new-number branch trims the code and the old-number branch sends it untrimmed. The only parameter both share exactly is token, so I move that one above the condition and leave the rest where it is. It is still read after isLoading is set, so the sequence there does not move.

The label handling is the other repeated piece. Making tv_get_code_before visible and tv_get_code_after gone appears in the timer's onFinish, in both failure paths of submitCode and in resetPhoneInput. In the last three, countDownTimer is cancelled as well. That suggests two small private functions: showRequestLabel for the visibility pair, and stopCountDown, which cancels the timer and then calls showRequestLabel. onFinish needs only the first, because the countdown has already run out there, and it still sets its own text 重新获取 afterwards.

I considered one function with a flag saying whether to cancel, but a boolean argument at each call would hide the distinction that two names make plain. I also considered a general helper for sending any request and observing it. It would need the vm call, a success action and a failure action as parameters, and the differing null-message behaviour would have to be threaded through it too. For two submit branches that costs more than it saves.

In resetPhoneInput the label now comes back at the top, together with the cancel, instead of after the inputs are cleared. All of it runs within one call, so no intermediate state is drawn, and the final visibility is the same. The safe calls on the two labels move into showRequestLabel unchanged, because onFinish relied on them as well. The comment about the loading flag spoke of several observers, so it has to be reworded for the single one.

A test should pin down the two request maps exactly, including the absence of newPhone and mpToken in the old-number case. It should also check that only a successful new-number request replaces mpToken and shows the success tip, and that a null failure message gives no tip in the first step and "null" in the second. For the labels, it is enough to check that after a failed submit in either step, after the move to the new number and after the countdown finishes, the request label is visible and the countdown label is gone.

@@ -96,8 +96,7 @@
                 tv_get_code_after.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
             }
             override fun onFinish() {
-                tv_get_code_after?.visibility=View.GONE
-                tv_get_code_before?.visibility=View.VISIBLE
+                showRequestLabel()
                 tv_get_code_before?.text="重新获取"
             }
         })
@@ -144,37 +143,31 @@
                 return
             }
         }
-        // Each observer below sets this back to false when its response arrives.
+        // The observer below sets this back to false when the response arrives.
         isLoading.value=true
         var map= HashMap<String,Any>()
+        map.put("token",prefs().get("user_token","") as String)
         // The old-number code request sends only the token and type 1; the shown number itself is
         // not included.
-        if(!isNewPhone){
-            map.put("token",prefs().get("user_token","") as String)
-            map.put("type",1)
-            vm.requestCode(map).observe(this){ it ->
-                isLoading.value=false
-                if(it.status ==1){
-                    countDownTimer?.start()
-                }else{
-                    it?.message?.let { it1 -> showTip(it1) }
-                }
-            }
-        }else{
-            map.put("token",prefs().get("user_token","") as String)
+        map.put("type",if(isNewPhone) 2 else 1)
+        if(isNewPhone){
             map.put("newPhone",et_binded_phone.text.toString().trim())
             map.put("mpToken",mpToken)
-            map.put("type",2)
-            // On success the response data replaces mpToken before the countdown starts.
-            vm.requestCode(map).observe(this){ it ->
-                isLoading.value=false
-                if(it?.status==1){
+        }
+        vm.requestCode(map).observe(this){ it ->
+            isLoading.value=false
+            if(it.status ==1){
+                // Only the new-number response carries data that replaces mpToken; this happens
+                // before the countdown starts.
+                if(isNewPhone){
                     mpToken=it.data.toString()
-                    countDownTimer?.start()
                     showTip("验证码发送成功")
-                }else{
-                    showTip(it.message.toString())
                 }
+                countDownTimer?.start()
+            }else if(isNewPhone){
+                showTip(it.message.toString())
+            }else{
+                it?.message?.let { it1 -> showTip(it1) }
             }
         }
 
@@ -193,9 +186,9 @@
         }
         isLoading.value=true
         var map= HashMap<String,Any>()
+        map.put("token",prefs().get("user_token","") as String)
         if(!isNewPhone){
             //第二步：验证原手机号验证码
-            map.put("token",prefs().get("user_token","") as String)
             map.put("vcode",et_code.text.toString())
             vm.modifyPhone2(map).observe(this){ it ->
                 isLoading.value=false
@@ -208,14 +201,11 @@
                     it?.message?.let { it1 -> showTip(it1) }
                     // On failure the countdown stops and the request label returns so a fresh code
                     // can be asked for at once.
-                    countDownTimer?.cancel()
-                    tv_get_code_before?.visibility=View.VISIBLE
-                    tv_get_code_after?.visibility=View.GONE
+                    stopCountDown()
                 }
             }
         }else{
             //第三步：绑定新手机号
-            map.put("token",prefs().get("user_token","") as String)
             map.put("vcode",et_code.text.toString().trim())
             map.put("mpToken",mpToken)
             vm.bindNewPhone2(map).observe(this){ it ->
@@ -228,19 +218,29 @@
                     prefs().put("user_phone",et_binded_phone.text.toString())
                 }else{
                     showTip(it?.message.toString())
-                    countDownTimer?.cancel()
-                    tv_get_code_before?.visibility=View.VISIBLE
-                    tv_get_code_after?.visibility=View.GONE
+                    stopCountDown()
                 }
             }
         }
 
+    }
+
+    // Shows the clickable request label in place of the countdown label.
+    private fun showRequestLabel(){
+        tv_get_code_before?.visibility=View.VISIBLE
+        tv_get_code_after?.visibility=View.GONE
+    }
+
+    // Ends a running countdown early, so a code can be requested again at once.
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        showRequestLabel()
     }
 
     // Clears both inputs, reopens the phone field for editing and retags both buttons, so
     // onLazyClick routes later clicks to the new-number requests.
     private fun resetPhoneInput(){
-        countDownTimer?.cancel()
+        stopCountDown()
         tv_binder_phone.text="绑定新手机号"
         et_binded_phone.setText("")
         et_code.setText("")
@@ -248,8 +248,6 @@
         et_binded_phone.isFocusableInTouchMode=true
         et_binded_phone.hint="请输入手机号"
         et_binded_phone.setHintTextColor(ResourceUtils.getColor(R.color.color_gray_c0c1c9))
-        tv_get_code_before?.visibility=View.VISIBLE
-        tv_get_code_after?.visibility=View.GONE
         btn_next.text="确认修改"
         tv_get_code_before.tag= "isSureModify"
         btn_next.tag="isSureModify"
